Rework how a row in the local record list is set up and how its presses are reported. Today every bind looks up the same views repeatedly, installs new tap and long-press listeners, and picks a visibility for the viewZhanwei spacer that is overwritten straight away. A press on a row that has just left the list also reaches the callbacks with position -1, which no caller can use as an index. Binding should only refresh what depends on the record, and presses without a valid position should not be reported. Rows must look as they do now, and a long press must still never turn into a tap.

The holder currently does all its work in initData(position). Each call runs findViewById seven times: twice for viewZhanwei, three times for layoutData, and once each for tvName and tvCreateName. It also creates two listeners, although neither captures the bean or the bound position. They read bindingAdapterPosition when the press happens, so the listeners from the first bind would serve just as well for every later one.

The spacer code is misleading. The if/else sets viewZhanwei to INVISIBLE on the last row and VISIBLE on the others, and the next statement sets it to GONE in every case. With three records, position 2 goes through INVISIBLE to GONE and position 0 goes through VISIBLE to GONE. Both end the same, so the comparison with itemCount has no effect on what the user sees. I keep GONE, because that is today's result, and drop the branch instead of reviving a gap that the rows do not have now.

The more serious problem is in the press handlers. Reading bindingAdapterPosition late is right, because the index follows items that shift. However, RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for example while a removed row is still animating out. Both handlers pass that value on unchecked. A receiver probably uses the position to index its list of records, and -1 would then throw.

I split the holder's work by lifetime. The three views that are needed later become properties of the holder, and an init block hides the spacer and installs the two listeners once. After that, initData(position) fetches the bean, makes layoutData visible and sets the two texts. The alternative is to keep everything in initData and only add a position check to each handler. That would fix the -1 but leave the repeated lookups, the discarded branch and the new listeners on every bind.

The position check sits in one small private function that both handlers use, so tap and long press cannot drift apart. It reads bindingAdapterPosition once into a local value, tests it, and passes that same value on. For a press on row 1, listener.onItemClick receives 1 as it does now. For a press on a row whose position is -1, the present code calls listener.onItemClick with -1, while the new code makes no call. That silence is the one difference a caller can notice.

The long-press handler has to return true even when nothing is forwarded. If it returned false for a row without a position, the framework could treat the release as a click, and the tap handler would run after a long press. Keeping true outside the position check preserves the present rule that a long press is consumed.

I leave the visibility of layoutData in the bind step, although the class itself never hides it. That view is handed to both callbacks, so a receiver could change its visibility, and resetting it on each bind keeps the present guarantee that every row shows its data block. The spacer is not passed to the callbacks directly, so setting it once per holder should be enough; whether any other code touches it still has to be checked. The comment on initData says that listeners are set on every bind, which stops being true, so it needs new wording. The header comment should also say that presses without a position are dropped.

A test should bind one holder to two records in turn and check that the name and the " | " time text follow the second record, with viewZhanwei still GONE. It should then click and long-press an attached row and expect exactly one callback each, carrying the current position, including after an earlier row has been removed. Finally, it should press a holder that has no adapter position and expect no callback, while performLongClick on layoutData still returns true.

@@ -2,7 +2,8 @@
  * Lists SuishenjiRecordBean records with the layout adapter_bendi_jilu through BaseRecycleAdapter,
  * which receives that layout id and provides the mList read here. Each row shows recordName and
  * the start time formatted by DateUtil.timestampToDateTime. Taps and long presses on layoutData
- * are forwarded to the listener and longClick callbacks along with the row's position.
+ * are forwarded to the listener and longClick callbacks along with the row's position; a press on
+ * a row that no longer has a position is dropped.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemClickListener
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemLongClickListener
 import com.talbetec.b2b.supplier.R
@@ -26,40 +28,50 @@
     context, R.layout.adapter_bendi_jilu
 ) {
     inner class DialogBuyerInfoViewHolder(view: View) : BaseRecycleViewHolder<SuishenjiRecordBean>(view) {
+        private val layoutData: ConstraintLayout = itemView.findViewById(R.id.layoutData)
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val tvCreateName: TextView = itemView.findViewById(R.id.tvCreateName)
+
+        init {
+            // No row shows the spacer, and the listeners do not depend on the bound record, so
+            // both are set up once per holder.
+            itemView.findViewById<View>(R.id.viewZhanwei).visibility = View.GONE
+            layoutData.setOnLongClickListener {
+                withCurrentPosition { position -> longClick.onLongClick(it, position) }
+                // Returning true consumes the long press so no tap follows, even if it was dropped.
+                true
+            }
+            layoutData.setOnClickListener {
+                withCurrentPosition { position -> listener.onItemClick(it, position) }
+            }
+        }
+
         /**
-         * Visibility, text and listeners are set on every bind, so a recycled row never keeps the
-         * previous record's state.
+         * Everything that depends on the record is set on every bind, so a recycled row never
+         * keeps the previous record's state.
          */
         override fun initData(position: Int) {
             val bean = mList[position]
-            if (position == itemCount - 1) {
-                itemView.findViewById<View>(R.id.viewZhanwei).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.viewZhanwei).visibility = View.VISIBLE
-            }
-            itemView.findViewById<View>(R.id.viewZhanwei).visibility = View.GONE
             // layoutData is made visible on each bind so that every row shows the data block.
-            itemView.findViewById<ConstraintLayout>(R.id.layoutData).visibility = View.VISIBLE
+            layoutData.visibility = View.VISIBLE
 
-            itemView.findViewById<TextView>(R.id.tvName).text = bean.recordName
+            tvName.text = bean.recordName
             // The time is shown with a leading " | " separator.
-            itemView.findViewById<TextView>(R.id.tvCreateName).text = " | ${DateUtil.timestampToDateTime(bean.startTime)}"
-            itemView.findViewById<ConstraintLayout>(R.id.layoutData).setOnLongClickListener {
-                // bindingAdapterPosition is read when the press happens, not when the row is
-                // bound, so the index stays current if items shift. Returning true consumes the
-                // long press so no tap follows.
-                longClick.onLongClick(it,bindingAdapterPosition)
-                true
-            }
-            itemView.findViewById<ConstraintLayout>(R.id.layoutData).setOnClickListener {
-                listener.onItemClick(it, bindingAdapterPosition)
-            }
+            tvCreateName.text = " | ${DateUtil.timestampToDateTime(bean.startTime)}"
         }
 
         /**
          * This overload is left empty, and all binding happens in initData(position).
          */
         override fun initData(t: SuishenjiRecordBean) {
+        }
+
+        // The position is read when the press happens, so the index stays current if items shift.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
     }
 
